The contact copy stores whatever the phone's contact provider hands back, row for row. The same number often comes back several times for one person, once per synced account and with different spacing or dashes, so the stored list shows duplicate entries. A number that is only spaces or separators is stored as if it were real, and a name that is blank rather than missing stays blank instead of falling back to the number. The copy should store each person's number once, ignore numbers with nothing dialable in them, and treat blank names and photos like missing ones.

Today the worker thread queries the phone rows with a projection of contact id, display name, number and photo URI, sorted by display name, and inserts one ModelContact per row through ContactController. The only filter is a null check on the number. The name falls back to the number only when the name is null, and the photo becomes "" only when it is null.

The provider returns one row per phone data entry, not one per distinct number. A person whose card is merged from several accounts often has the same number stored in each of them, sometimes written differently. All of those rows carry the same contact id, and every one of them is passed to insertContact. Within a single copy nothing prevents this. Whether ContactController rejects repeats is probably not the case, since the loop makes no attempt to avoid them, but that still has to be checked. Either way, the fix belongs in the loop that reads the rows.

Take two rows for contact id "7" with numbers "+1 555-010-0000" and "+1 (555) 010-0000" and a display name of two spaces. Today both rows pass the null check. Neither name is null, so both contacts are stored with the name "  ", and the list shows two blank-looking entries. With the new lines, both numbers reduce to the same comparison form, "+15550100000". Only the first row is kept, and because the trimmed name is empty it falls back to the number, so a single entry named "+1 555-010-0000" is stored.

A second case is a row whose number is "   " or "--". Today that is non-null, so it is stored with that text as its number, and it also counts as a "name" if the name is missing. With the new lines, the number is trimmed. A value that ends up empty, or that holds no digit at all, is skipped the same way null is skipped today. That keeps the existing comment's promise that the name fallback can rely on having a number.

For duplicates I compare a key made from the contact id and a normalised form of the number. I keep the contact id in the key on purpose. Two different people who share a landline are two separate entries the user might want to message, and collapsing them across contacts would silently drop one person. Since the query returns rows of the same contact in some order, "the first row" means whichever the provider returns first. The stored number text is that row's trimmed text. I do not store the normalised form, because the number text is what is shown and probably what is sent to, and changing its stored form is not the goal.

The normalised form only strips characters that never change what is dialled: whitespace, '-', '.', '(', ')' and '/'. Everything else stays, with letters upper-cased. I considered keeping only digits, which looks simpler, but it would merge "*123#" with "#123#" and fold vanity numbers with letters into their bare digits. Those are different numbers, and merging them would be a wrong deduplication rather than a missed one. The '+' also stays, so "+15550100000" and "15550100000" remain distinct. That errs on the side of keeping a possible duplicate instead of losing a real number.

The seen set lives for one run of fetchContacts only. It is created next to the controller, so a later start of the service starts with an empty set, just as it gets a fresh controller. Repeats across runs are outside this change. A HashSet of strings is enough, because contact lists are small enough that holding one key per kept row in memory costs nothing noticeable. The contact id is read once into a local variable and used both for the key and for setContactId, instead of reading column 0 twice.

Trimming is shared by number, name and photo through one small helper that returns null for a missing or blank value. The existing ternaries then cover blank exactly as they already cover null. The stored number is now the trimmed text, so leading or trailing spaces from the provider no longer reach the store. It is not the only change to the stored values of rows that were already kept, since names and photos are trimmed the same way. A photo URI of spaces now becomes "" like a missing one, which is what the code already means by "no photo".

Some comments become false. The header comment says each row turns into a ModelContact. The class comment says the copy stores one row per phone number. The projection comment says a contact with two numbers yields two stored contacts, which is now only true when the two numbers differ. The comments on the skipped rows and the name fallback also need to match the new conditions. I update each of them and leave the loading-flag and stopSelf comments alone, since nothing there changes.

Nothing a caller sees changes in shape. The static listener setter, the start flow, the loading flag and the main-looper callback stay as they are. Callers still start the service and set a listener. They simply find fewer, cleaner rows in the store once onServiceFinished fires. The new helpers are private static, so they add no surface for other classes.

The exception handling is unchanged. A failure anywhere in the loop is still logged through AppUtils.showLog, and the flag is still cleared afterwards. The helpers cannot throw on the values they receive, because trimToNull checks for null itself and the other two are only called with a non-null string once trimToNull has returned one.

A test should pin down several cases. Two rows with the same contact id and numbers that differ only in spaces, dashes or brackets yield one stored contact carrying the first row's trimmed number. The same number under two different contact ids yields two. A number of only spaces or only dashes is skipped. A blank name falls back to the number. "*123#" and "#123#" under one contact are both kept. "+1555" and "1555" are both kept. A photo of spaces is stored as "".

@@ -1,7 +1,8 @@
 /*
  * onStartCommand checks and sets the shared loading flag, then hands fetchContacts to a new
  * thread. That method reads the provider's phone rows sorted by display name and turns each one
- * into a ModelContact for ContactController. It ends by clearing the flag and posting the listener
+ * usable one into a ModelContact for ContactController: blank numbers are skipped and a number
+ * repeated under the same contact is stored once. It ends by clearing the flag and posting the listener
  * call and stopSelf to the main looper. That ending also runs after an exception, so the flag is
  * not left set.
  */
@@ -21,9 +22,13 @@
 import com.torreza.typewhilewalk.utils.AppUtils;
 import com.torreza.typewhilewalk.utils.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Copies the phone's contacts (one row per phone number) into the local store on a background
- * thread, with Constants.isContactListLoading set meanwhile. When done, the listener is told on
+ * Copies the phone's contacts (one entry per distinct phone number of each contact) into the local
+ * store on a background thread, with Constants.isContactListLoading set meanwhile. When done, the
+ * listener is told on
  * the main thread and the service stops.
  */
 public class FetchContactService extends Service {
@@ -63,9 +68,11 @@
     private void fetchContacts() {
         try {
             ContactController controller = new ContactController(this);
+            // Contact id plus comparison form of each number already stored in this run.
+            Set<String> seen = new HashSet<String>();
             // The projection order fixes the column numbers read below: 0 contact id, 1 name, 2
             // number, 3 photo. A contact with two numbers yields two rows, and so two stored
-            // contacts.
+            // contacts, unless both rows hold the same number.
             Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -74,18 +81,26 @@
                     null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String number = cursor.getString(2);
-                    // Rows with no number are skipped, which also lets the name fallback below
-                    // rely on number being non-null.
-                    if (number == null) {
+                    String number = trimToNull(cursor.getString(2));
+                    // Rows with no usable number are skipped: null, blank, or holding no digit at
+                    // all. This also lets the name fallback below rely on number being non-null.
+                    if (number == null || !hasDigit(number)) {
                         continue;
                     }
-                    String name = cursor.getString(1);
-                    String photo = cursor.getString(3);
+                    String contactId = cursor.getString(0);
+                    // The provider often returns one number more than once for a contact, once per
+                    // account that holds it and with different spacing or dashes. Only the first
+                    // row for a given contact and number is kept; the same number under two
+                    // different contacts is still stored twice.
+                    if (!seen.add(contactId + "|" + numberKey(number))) {
+                        continue;
+                    }
+                    String name = trimToNull(cursor.getString(1));
+                    String photo = trimToNull(cursor.getString(3));
                     ModelContact contact = new ModelContact();
-                    contact.setContactId(cursor.getString(0));
-                    // A nameless entry falls back to its number, so it still has text to show and
-                    // filter on; a missing photo becomes "".
+                    contact.setContactId(contactId);
+                    // A nameless or blank-named entry falls back to its number, so it still has
+                    // text to show and filter on; a missing or blank photo becomes "".
                     contact.setContactName(name == null ? number : name);
                     contact.setContactNumber(number);
                     contact.setContactUri(photo == null ? "" : photo);
@@ -111,4 +126,41 @@
             }
         });
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank and missing values read alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Comparison form of a number: whitespace and the separators - . ( ) / are dropped, letters are
+     * upper-cased, and everything else, including a leading '+' and any '*' or '#', is kept. It is
+     * only used to spot repeats and is never stored.
+     */
+    private static String numberKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+                continue;
+            }
+            key.append(Character.toUpperCase(c));
+        }
+        return key.toString();
+    }
 }
